The create-profile form is laid out with fixed pixel sizes, so it only looks right with one font and one style of check box and radio button. With a large font the description box opens too short to show two lines. With wider button indicators or margins, the controls indented under a check box or radio button start to the left of that button's text. The description should open with room for two lines in its own font, and the indented controls should begin no further left than the text above them. Neither measurement may become smaller than it is today.

The form decides two kinds of measurement with literal numbers. The description's scroll pane gets a preferred size of 100 by 40, and the dependent controls get left insets of 18 or 23. All of these stand for something else: 40 means roughly two lines of text, while 18 and 23 mean the distance to the text of the button above. None of them is derived from the thing it stands for, so they hold only while the font and the look and feel happen to agree with them.

The description is the easier case to see. The 40 is the height of the whole scroll pane, so the borders come out of it before any text is shown. Take a row height of 16 and 6 pixels of insets in total, top and bottom, for the text area and its pane together. Two rows need 32 plus 6, which is 38, and the box is fine. With a row height of 32 the same pane leaves 34 pixels inside, which is one row and a 2-pixel sliver of the next.

The indents fail in the same manner. A Swing check box or radio button draws its border, then its indicator, then a gap, then its text. Suppose the button sits 5 pixels from the left edge and has a left border of 4, an indicator of 13 and a gap of 4. Its text starts at 26. The second check box is placed at 18 and the provider row at 23, so both begin to the left of the words they belong to. With an indicator of 20 the text starts at 33 and the mismatch is 10 pixels or more.

I want each number computed from what it represents. For the description that is the row count times the height reported by the font metrics of jtexta_description, plus the top and bottom insets of the text area and of the scroll pane. In the example with the row height of 32, this gives 64 plus 6, so 70 in place of 40. The width of 100 stays, because nothing about it depends on how many lines are visible.

For the indents I add up the button's own left inset in the form, its border's left inset, the indicator width and the icon-text gap. The first comes straight from the constraints already built for that button, so if someone later moves the button, the controls under it follow. In the first example the second check box moves from 18 to 26 and the provider row from 23 to 26. With the 20-pixel indicator both go to 33.

The present numbers remain as lower limits. With the row height of 16 the sum is 38, and the box still opens at 40. A radio button 5 pixels in, with no border, an indicator of 10 and a gap of 4 would give 19, and its dependent controls stay at 23. This means no measurement shrinks, and the only visible differences are a taller description or a deeper indent where the old value is too small.

One tempting alternative is to scale 18 and 23 by the font size. I reject it because the indicator does not necessarily grow with the font: a look and feel can draw the same small circle beside very large text. Scaling would then push the controls too far right, and it would do nothing for a style with a wide indicator and an ordinary font. Measuring the indicator deals with both situations.

Another option is to pick larger literals, say 60 and 30. That only moves the point at which the form breaks, and it wastes space for everybody on a small font. I also considered asking the text area for a row count and dropping the explicit preferred size. The text area is handed to its pane through initialize, which probably configures more than I want to depend on, so I keep the explicit size and change only how its height is obtained.

The indicator needs a little care. A button may carry its own icon, in which case that is what gets drawn, so I look there first. Normally getIcon returns null and the look and feel supplies the indicator, which UIManager exposes under CheckBox.icon and RadioButton.icon. If neither source yields an icon there is nothing to measure, and the existing indent is the sensible answer. That keeps an unusual look and feel from failing with a null pointer when the form is built.

The indent under the copy radio button is used twice, once for jlabel_list and once for panel_list. I compute it once and give both the same value, since the label and the list must share a left edge. The provider row is measured against the new-profile radio button instead. The two radio buttons will probably always give the same result, but each group should follow the button it actually sits under.

Measuring happens while the form is being built, after jtexta_description has been initialized with its pane, so a font chosen in that step is taken into account. A font or look and feel replaced while the form is already open does not trigger a new measurement. I accept that limit: the literals do not react either, and a form created afterwards picks up the new settings. Following live changes would need hooks that this small problem does not justify.

For callers nothing changes in how the form is used. CreateProfileDlg creates it with the no-argument constructor and casts the panel back, and ViewerProfileTest finds it by class inside the dialog's content pane; both keep working as they do. What they can notice is a larger preferred size under big fonts or wide indicators. If the dialog imposes a fixed size of its own, that should still be checked, since the extra height would then have to come from somewhere else.

The comments beside the insets also have to move with the code. They currently speak of an 18-pixel and a 23-pixel left inset as if those were the values in force, and after this they are only minimums. The new wording says what the indent lines up with, which is the part a later reader needs, and the minimums get names so their purpose is clear where they are declared.

A test should set a large text area font before building the panel and check that the description pane's preferred height covers two rows plus both sets of insets, and that it is exactly 40 with a small enough font. For the indents, it can read the constraints of jcheckb_firstTimeStart and jlabel_list from the panel's layout and compare the left inset with the sum for the button above. Installing a deliberately wide icon under RadioButton.icon makes that case independent of the platform, and a very narrow one pins the lower limit of 23.

@@ -16,11 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 class CreateProfileDlgJPanel extends JPanel {
     CreateProfileDlgJPanel() {
@@ -54,8 +58,10 @@
 	SCScrollPane scrollpane_description = new SCScrollPane();
 	jtexta_description.initialize(scrollpane_description);
 
-	// set the initial height of the text area
-	scrollpane_description.setPreferredSize(new Dimension(100, 40));
+	// Set the initial height of the text area from its own font, so that DESCRIPTION_ROWS lines
+	// are visible whatever the font size.
+	int descHeight = getDescriptionHeight(jtexta_description, scrollpane_description);
+	scrollpane_description.setPreferredSize(new Dimension(100, descHeight));
 
 	descPanel.add(scrollpane_description);
 
@@ -182,9 +188,11 @@
 	GridBagConstraints gbc8 = new GridBagConstraints();
 	gbc8.anchor = GridBagConstraints.WEST;
 	gbc8.gridwidth = gbc.REMAINDER;
-	// The top inset of 0 and the 18-pixel left inset place this check box right under
-	// jcheckb_allUsers, indented beneath it.
-	gbc8.insets = new Insets(0, 18, 5, 5);
+	// The top inset of 0 and the measured left inset place this check box right under
+	// jcheckb_allUsers, starting no further left than that check box's text.
+	int allUsersIndent = getIndentBelow(jcheckb_allUsers, gbc7.insets, "CheckBox.icon",
+	    MIN_CHECKBOX_INDENT);
+	gbc8.insets = new Insets(0, allUsersIndent, 5, 5);
 	gbc8.gridx = 0;
 	gbc8.gridy = 2;
 	go_layout.setConstraints(jcheckb_firstTimeStart, gbc8);
@@ -202,9 +210,11 @@
 	gbc10.anchor = GridBagConstraints.WEST;
 	gbc10.fill = gbc10.HORIZONTAL;
 	gbc10.gridwidth = gbc.REMAINDER;
-	// The 23-pixel left inset indents the provider row under the new-profile radio button. The
-	// list label and list use the same inset under the copy radio button.
-	gbc10.insets = new Insets(0, 23, 5, 5);
+	// The left inset indents the provider row to the text of the new-profile radio button. The
+	// list label and list are indented in the same way under the copy radio button.
+	int newProfileIndent = getIndentBelow(jradiob_newProfile, gbc9.insets, "RadioButton.icon",
+	    MIN_RADIO_INDENT);
+	gbc10.insets = new Insets(0, newProfileIndent, 5, 5);
 	gbc10.gridx = 0;
 	gbc10.gridy = 4;
 	go_layout.setConstraints(providerPanel, gbc10);
@@ -222,7 +232,10 @@
 	GridBagConstraints gbc12 = new GridBagConstraints();
 	gbc12.anchor = gbc.WEST;
 	gbc12.gridwidth = gbc.REMAINDER;
-	gbc12.insets = new Insets(0, 23, 5, 5);
+	// The label and the list below it share one indent, so their left edges line up.
+	int copyProfileIndent = getIndentBelow(jradiob_copyProfile, gbc11.insets, "RadioButton.icon",
+	    MIN_RADIO_INDENT);
+	gbc12.insets = new Insets(0, copyProfileIndent, 5, 5);
 	gbc12.gridx = 0;
 	gbc12.gridy = 6;
 	go_layout.setConstraints(jlabel_list, gbc12);
@@ -235,7 +248,7 @@
 	// REMAINDER height together with weighty lets the list take the last row and grow downward to
 	// the panel's bottom edge.
 	gbc13.gridheight = gbc.REMAINDER;
-	gbc13.insets = new Insets(0, 23, 5, 5);
+	gbc13.insets = new Insets(0, copyProfileIndent, 5, 5);
 	gbc13.gridx = 0;
 	gbc13.gridy = 7;
 	gbc13.weightx = 1;
@@ -264,4 +277,49 @@
 
     JCheckBox jcheckb_allUsers = new SCCheckBox();
     JCheckBox jcheckb_firstTimeStart = new SCCheckBox();
+
+    // Number of text lines the description area has room for at its preferred size.
+    private static final int DESCRIPTION_ROWS = 2;
+
+    // Lower limits in pixels. The measured sizes replace them only when they are larger.
+    private static final int MIN_DESCRIPTION_HEIGHT = 40;
+    private static final int MIN_CHECKBOX_INDENT = 18;
+    private static final int MIN_RADIO_INDENT = 23;
+
+    /**
+     * Returns the height the scroll pane needs to show DESCRIPTION_ROWS lines of the text area in
+     * its current font, including the borders of both components.
+     */
+    private static int getDescriptionHeight(JComponent textArea, JComponent scrollPane) {
+	int rowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+	Insets textInsets = textArea.getInsets();
+	Insets paneInsets = scrollPane.getInsets();
+
+	int height = DESCRIPTION_ROWS * rowHeight
+	    + textInsets.top + textInsets.bottom
+	    + paneInsets.top + paneInsets.bottom;
+	return Math.max(MIN_DESCRIPTION_HEIGHT, height);
+    }
+
+    /**
+     * Returns the left inset for a component placed under a check box or radio button, so that it
+     * starts where the button's text starts. buttonInsets are the insets of the button's own grid
+     * constraints, and iconKey names the look and feel's indicator for that kind of button.
+     */
+    private static int getIndentBelow(AbstractButton button, Insets buttonInsets, String iconKey,
+	    int minIndent) {
+	// A button without an icon of its own is drawn with the look and feel's indicator.
+	Icon icon = button.getIcon();
+	if (icon == null) {
+	    icon = UIManager.getIcon(iconKey);
+	}
+	if (icon == null) {
+	    // nothing to measure
+	    return minIndent;
+	}
+
+	int indent = buttonInsets.left + button.getInsets().left
+	    + icon.getIconWidth() + button.getIconTextGap();
+	return Math.max(minIndent, indent);
+    }
 }
